The ranks list scrolls only with the mouse wheel, and nothing on screen shows that it scrolls at all. With many ranks, a player has no idea how long the list is, where they are in it, or that more cards are hidden below. They also cannot jump quickly to the end.

The screen should show a thin scrollbar beside the list whenever the list is longer than its visible area. Dragging the thumb should scroll the list, and pressing the track should jump there. Cards, buy clicks and wheel scrolling should keep working exactly as they do now.

Today the list area runs from listTop (64) to listBottom (screen height minus MARGIN). Apart from the clamp in method_25426, the wheel handler is the only thing that changes scroll. It moves by ROW_H per wheel unit and clamps the result to 0..maxScroll(). maxScroll() is the content height, ranks().size() * ROW_H, minus the visible span, floored at 0. The render pass clips drawing to left..right and listTop..listBottom with method_44379 and draws only rows that overlap that span. A card that is partly hidden is simply cut off at the edge. Nothing tells the player whether rows exist past the bottom edge, or how far through the list they are. That is the gap: the scroll state exists but is never shown, and it cannot be moved any way other than the wheel.

The first question is where the bar goes. The cards span left to right, and right is field_22789 - MARGIN with MARGIN at 16. Putting the bar inside the card column would force drawRank to shrink x1, and the click handler would have to use a narrower right bound. That would disturb the right-aligned buy button and status labels. The right margin, on the other hand, is 16 pixels of empty screen. A 4-pixel bar starting 6 pixels past right ends 10 pixels past it, which leaves 6 pixels to the window edge. Drawn there, the bar needs no layout change at all. The cards keep their full width, and the buy hit test, which accepts mx from left to right inclusive, cannot overlap the bar. I add BAR_W, BAR_GAP and MIN_THUMB as constants next to MARGIN and ROW_H, in the same documented style.

The bar must be drawn after g.method_44380() has ended the scissor, because the clip rectangle stops at right and would hide it. It belongs before super.method_25394 and the tooltip, so the tooltip stays the topmost layer as the existing comment says. The bar only appears when maxScroll() > 0, since a list that fits has nothing to indicate. It also checks listBottom > listTop, so a window too short to show any list draws no degenerate track. The track is a dark fill over the whole list span. The thumb is brighter, brighter again on hover, and brightest while it is being dragged.

For the geometry I keep a few small helpers next to maxScroll(), because render, the click handler and the drag handler all need the same numbers. The thumb height is span * span / content, so it shows the visible share of the list. It is floored at MIN_THUMB so a very long list still leaves something to grab, and capped at the span. The content count is floored at 1 so an empty list cannot divide by zero. The thumb top is listTop + (span - thumbHeight) * scroll / maxScroll, and it falls back to listTop when there is no scroll range. Take the example already in maxScroll's comment: 12 ranks give 480 px of content, the span is 336 and maxScroll is 144. The thumb is 336 * 336 / 480 = 235 px tall, leaving a 101 px track. At scroll 0 the thumb sits at 64..299. At scroll 72 its top is 64 + 101 * 72 / 144 = 114. At scroll 144 its top is 165 and its bottom is exactly 400, the list bottom.

The reverse mapping turns a pointer y back into a scroll value. It subtracts the grab offset and listTop, multiplies by maxScroll over the track length, rounds, and clamps to 0..maxScroll(). That is the same clamp the wheel uses, so the scroll field's documented invariant of staying in 0..maxScroll() still holds. The mapping returns early when maxScroll() is 0 or the track is not positive. The track can only be non-positive when the thumb fills the span, which means either no overflow or a span no taller than MIN_THUMB. So the division is always safe.

Grabbing needs an offset. If the drag used the pointer y as the thumb top, pressing the middle of the thumb would snap its top to the cursor and the list would lurch. So a press on the thumb records the pointer's distance from the thumb top and keeps that distance for the rest of the drag. A press on the track outside the thumb uses half the thumb height as the offset instead. That centres the thumb under the pointer, moves the list there at once, and then lets the same press continue as a drag. In the 12-rank example at scroll 0, a press at y 300 is just below the thumb. The offset becomes 117.5, giving (300 - 117.5 - 64) * 144 / 101 ≈ 169, which clamps to 144. The list jumps to its end, which is what a press near the bottom of the track should do.

Hit testing for the bar widens the 4-pixel column by 2 pixels on each side so it is not fiddly to hit. It is limited vertically to listTop..listBottom, matching the span the wheel handler and buy handler already accept. The widened range starts at right + 4. Since the buy loop requires mx <= right, a press can never count as both a scrollbar press and a purchase.

In method_25402 the bar check goes after ProfileTabs.click and before the buy loop. Tabs keep first claim, as the existing comment in render states. The check only acts on button 0 and only when maxScroll() > 0. A list that fits therefore gets no invisible hot zone in the margin, and such a press falls through to super as it does today.

Dragging itself needs two overrides the class does not have yet. method_25403 is the drag callback: while draggingBar is set and the button is 0, it re-maps the pointer y to a scroll value and consumes the event. Otherwise it defers to super. method_25406 is the release callback: it clears draggingBar for button 0 and consumes that release. All other releases go to super unchanged, so widget and tab behaviour in the base class is not affected. I keep the drag state in the screen as a boolean plus the double grab offset, documented alongside buyHits and tooltip.

A data reparse mid-drag is an edge case. onDataChanged calls method_41843, which re-runs method_25426, and that keeps scroll and only clamps it. I deliberately leave draggingBar alone there, because cancelling a drag the user is still holding would feel broken. The drag handler recomputes thumb height and maxScroll on every step. If the list shrinks so that nothing overflows, scrollToThumb returns early and scroll stays at the clamped value from setup. The next release clears the flag as usual.

The wheel handler needs no change. It tests only my against listTop..listBottom, not mx, so scrolling over the bar already works. The buy hits are still rebuilt every frame from drawn rows, so a drag that moves a card under the pointer does not buy anything. Buying still requires a separate press inside the card column.

One existing comment becomes incomplete: the file header says scroll is clamped at setup and on every wheel step. I extend it to mention drag steps and where the scrollbar lives. No other comment is contradicted. Nothing a caller sees changes: the constructor, onDataChanged and the close path keep their behaviour, and RanksFeature still opens and refreshes the screen the same way.

A test, or a manual check, should pin down three things. First, the bar is absent for a list that fits. Second, with the 12-rank example the thumb is 235 px and spans 165..400 at maximum scroll. Third, dragging the thumb from its middle moves the list without an initial jump, a track press near the bottom lands at 144, and a press at x equal to right still buys while a press at right + 4 only scrolls.

@@ -4,8 +4,9 @@
  * and refills buyHits and tooltip while drawing, so the click handler only sees rows that were
  * affordable and visible in the last frame; a click inside one calls RanksFeature.buy with its
  * slot. The balance parsed from CoinTracker.balance feeds both the header and the affordability
- * test, with -1 meaning unknown. Scroll is clamped to maxScroll at setup and on every wheel step,
- * and closing notifies RanksFeature.onScreenClosed before the base close runs.
+ * test, with -1 meaning unknown. Scroll is clamped to maxScroll at setup, on every wheel step and
+ * on every scrollbar drag step; the scrollbar sits in the right margin and only shows when the
+ * list overflows. Closing notifies RanksFeature.onScreenClosed before the base close runs.
  */
 package cody.bgplus.client.gui;
 
@@ -38,6 +39,14 @@
      * wheel unit scrolls by exactly this much.
      */
     private static final int ROW_H = 40;
+    /**
+     * Width of the scrollbar. It is drawn in the right margin, BAR_GAP pixels past the list, so
+     * the cards keep their full width and the bar never overlaps a buy hit.
+     */
+    private static final int BAR_W = 4;
+    private static final int BAR_GAP = 6;
+    /** Smallest thumb height, so a long list still leaves something to grab. */
+    private static final int MIN_THUMB = 16;
 
     /** Screen-space y range of an affordable row and the slot it buys. */
     private @Environment(EnvType.CLIENT)
@@ -71,6 +80,13 @@
      * else so it sits on top; null means no tooltip.
      */
     private String tooltip = null;
+    /** True while the scrollbar thumb is held with button 0; cleared on release. */
+    private boolean draggingBar = false;
+    /**
+     * Distance from the thumb's top to the pointer when the drag started, so the thumb keeps its
+     * place under the cursor instead of jumping.
+     */
+    private double dragGrab = 0;
 
     public RanksScreen() {
         super(class_2561.method_43470("Ranks"));
@@ -98,6 +114,49 @@
         // Content height minus visible height, floored at 0. Example: 12 ranks give 480 px; with
         // listTop 64 and listBottom 400 the visible span is 336, so the maximum scroll is 144.
         return Math.max(0, RanksFeature.ranks().size() * ROW_H - (listBottom - listTop));
+    }
+
+    /** Left edge of the scrollbar, which sits in the right margin outside the clipped list. */
+    private int barX0() {
+        return right + BAR_GAP;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the list, never below MIN_THUMB nor
+     * above the span. Example: 480 px of content in a 336 px span gives a 235 px thumb.
+     */
+    private int thumbHeight() {
+        int span = listBottom - listTop;
+        int content = Math.max(1, RanksFeature.ranks().size() * ROW_H);
+        return Math.min(span, Math.max(MIN_THUMB, span * span / content));
+    }
+
+    /** Screen-space top of the thumb for the current scroll; listTop when nothing scrolls. */
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max <= 0) return listTop;
+        return listTop + (listBottom - listTop - thumbHeight()) * scroll / max;
+    }
+
+    /**
+     * True inside the scrollbar column over the list span, widened by 2 pixels each side so the
+     * thin bar is easy to hit; it starts past right, so it never overlaps the card column.
+     */
+    private boolean overBar(double mx, double my) {
+        int bx0 = barX0();
+        return mx >= bx0 - 2 && mx < bx0 + BAR_W + 2 && my >= listTop && my < listBottom;
+    }
+
+    /**
+     * Moves the list so the thumb's top follows the pointer minus dragGrab, clamped to
+     * 0..maxScroll(). Does nothing when there is no scroll range or no room for the thumb to move.
+     */
+    private void scrollToThumb(double my) {
+        int max = maxScroll();
+        int track = listBottom - listTop - thumbHeight();
+        if (max <= 0 || track <= 0) return;
+        double top = my - dragGrab - listTop;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(top * max / track)));
     }
 
     /** The background is drawn once, at the top of render; the base render's own call draws nothing. */
@@ -143,6 +202,17 @@
             y += ROW_H;
         }
         g.method_44380();
+
+        // The scrollbar is drawn after the clip ends, since it lives in the right margin, and only
+        // when the list is longer than its visible span.
+        if (maxScroll() > 0 && listBottom > listTop) {
+            int bx0 = barX0(), bx1 = bx0 + BAR_W;
+            int ty0 = thumbTop(), ty1 = ty0 + thumbHeight();
+            boolean barHover = overBar(mouseX, mouseY);
+            g.method_25294(bx0, listTop, bx1, listBottom, 0xFF1A1A22);
+            g.method_25294(bx0, ty0, bx1, ty1,
+                    draggingBar ? 0xFF8A8FA0 : (barHover ? 0xFF6A6F80 : 0xFF454A58));
+        }
 
         // Base drawing runs after the list and before the tooltip, keeping the tooltip as the
         // topmost layer.
@@ -294,6 +364,19 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (ProfileTabs.click(mx, my, button, tabHits, ProfileTabs.Active.RANKS)) return true;
+        // A press on the thumb grabs it where it was pressed; a press on the track first centres
+        // the thumb under the pointer, then drags from there. Lists that fit have no bar to press.
+        if (button == 0 && maxScroll() > 0 && overBar(mx, my)) {
+            int ty0 = thumbTop(), th = thumbHeight();
+            if (my >= ty0 && my < ty0 + th) {
+                dragGrab = my - ty0;
+            } else {
+                dragGrab = th / 2.0;
+                scrollToThumb(my);
+            }
+            draggingBar = true;
+            return true;
+        }
         // Only button 0 inside the list span can buy, so the clipped part of a partly visible row
         // is not clickable.
         if (button == 0 && my >= listTop && my < listBottom) {
@@ -319,6 +402,26 @@
     }
 
     @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        // While the thumb is held, the pointer's y drives the scroll; the geometry is recomputed
+        // each step, so a data refresh during the drag is picked up.
+        if (draggingBar && button == 0) {
+            scrollToThumb(my);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }   // no pause freeze
